An upload stat record says what was uploaded, and whether it is the failed or the include-retry figure, only through a bare number. The paired codes sit four apart up to code 8 and side by side from 9 on, so anyone reading a record has to know the table by heart. Callers should be able to ask which upload a code stands for and which of the two figures it is, with undefined codes answered as unknown. The record's text form should say both next to the number. Codes and transmitted data must stay as they are.

The record carries a single byte, statType, that holds two facts at once: what was uploaded, and whether the record is the failed figure or the one that includes retries. The comment above the constants explains how the numbers are laid out, but no code turns a number back into those two facts. Whoever holds a record and wants either one has to compare against the constants by hand.

The layout makes that harder than it looks. Codes 1 to 4 and 5 to 8 are two parallel blocks, so the partner of a failed code is four higher. From 9 to 14 the codes come in adjacent pairs, so the partner is one higher. A reader who learns the rule from one half of the table gets the other half wrong. TypeHeaderImageFailed is 1 and its partner is 5, while TypeIMVideoFirebaseFailed is 13 and its partner is 14.

The text form has the same gap. It prints the byte after "statType=" and goes straight on to useHttps. A record with code 5 reads "statType=5", and one with code 14 reads "statType=14". Nothing there says that the first is a header image and the second an IM video sent by the Firebase route, or that both are include-retry figures. The numbers are correct, just mute.

I want the answer to come from this class, because the codes are defined here and any new pair will be added here. The two facts become separate questions. One maps a code to an upload kind, with a small set of Kind constants that follow the naming of the existing Type constants. The other two say whether a code is on the failed side or on the include-retry side.

Arithmetic is the tempting shortcut: subtract four for 5 to 8, halve something for 9 to 14. I decide against it. It would bake the irregular layout into formulas that break quietly when a later code does not follow either pattern. A switch that names both constants of each pair is longer, but it can be checked against the constant list by eye, and the compiler rejects a duplicated case.

Another route is to store the kind and the side as fields of their own. That is the wrong price for this. The header comment says that adding a field means changing writeToParcel, the Parcel constructor, marshall and size() together, and whatever receives the marshalled form would have to agree. Both facts follow entirely from statType, so I compute them on demand and say in the header that neither path carries them.

The methods take an int code and are static. A byte widens to int without a cast, so a caller can pass the statType of a record directly, and code that has only picked a constant so far can ask the same question before it has any record. Instance versions would only repeat these calls, so I leave them out.

Undefined codes need a settled answer. TypeUnknown is 0 and belongs to no pair, so its kind is KindUnknown, and so is that of 15 or of any negative number. The field comment already warns that a code above 127 would wrap in the byte. A value of 200 stored there becomes -56, which lands in the default branch and is reported as unknown. Throwing would be harsher than a statistics record deserves, above all when its text is only being printed.

The two side checks must not be plain opposites of each other. If include-retry were simply "not failed", code 0 would count as include-retry, which is false. So the failed check lists its seven codes, and the include-retry check asks for a known kind that is not failed. For code 0 both give false. For 1 the failed check gives true and the other false, and for 5 it is the reverse.

In the text form I keep the "statType=" entry exactly as it is and put two entries after it, before useHttps. Code 5 then prints "statType=5", "uploadKind=HeaderImage" and "includeRetry=true". Code 14 prints "uploadKind=IMVideoFirebase" and "includeRetry=true", and code 1 prints "uploadKind=HeaderImage" with "includeRetry=false". The number stays because it is what the other end of the protocol probably sees, and someone may want to match the two.

A failed code and an undefined code both print "includeRetry=false", so that entry alone would be ambiguous. The kind entry settles it, since an undefined code prints "uploadKind=Unknown" right above it. I prefer that to a third wording for the flag, because a plain boolean is what the method itself returns. The kind names are the middle parts of the existing constant names, so someone who reads a printed record can search for the matching constants without a second vocabulary.

The change for existing callers is small. The collector fills in the fields of a record directly, and the stat manager reads records back from a parcel through CREATOR. Both keep working, because no field, constant or write order moves. A record that has crossed a parcel answers the same way as before the crossing, as the answer depends only on the statType byte. The one thing callers can notice is the longer text form; if something picks that text apart by position, it would have to be checked, though that is unlikely.

Three comments deserve a touch alongside. The constants comment should state the two distances outright, since they are the trap that motivates this. The field comment should point to the new questions. The new constants need a note that they are local values and not part of the protocol, because KindIMVideoCover is 5 and so is the header image include-retry code, and mixing the two up would send a valid but wrong code.

A test should walk all codes from 0 to 14 and pin the kind and both side checks for each, so that every kind other than unknown is reached by exactly two codes, one on each side. It should add 15 and -56 for the unknown path, with both checks false. For the text form, a record with code 5 and one with code 0 are enough to fix the two new entries and to show that the "statType=" entry keeps its wording.

@@ -5,6 +5,8 @@
  * them back in that order. Adding or moving a field therefore means changing writeToParcel, the
  * Parcel constructor, marshall and size() together. Strings go through ProtoCodec on the
  * ByteBuffer path and through Parcel.writeString on the parcel path.
+ * The upload kind and the Failed or IncludeRetry side are worked out from statType on demand.
+ * They are not fields, so neither path carries them.
  */
 package sg.dalvadex.live.protocol;
 
@@ -23,6 +25,8 @@
     /**
      * Codes 1 to 4 and 5 to 8 name the same four upload kinds in the same order, first as Failed
      * and then as IncludeRetry. Codes 9 to 14 add three IM video pairs.
+     * The two codes of a kind are therefore 4 apart up to code 8 and 1 apart from code 9 on. Use
+     * kindOf, isFailedType and isIncludeRetryType instead of calculating with the codes.
      */
     public static final int TypeUnknown = 0;
     public static final int TypeHeaderImageFailed = 1;
@@ -39,6 +43,19 @@
     public static final int TypeIMVideoHttpIncludeRetry = 12;
     public static final int TypeIMVideoFirebaseFailed = 13;
     public static final int TypeIMVideoFirebaseIncludeRetry = 14;
+
+    /**
+     * What was uploaded, whichever side the code is on. Each known kind covers two Type* codes.
+     * These values are local and not part of the protocol; never store one in statType.
+     */
+    public static final int KindUnknown = 0;
+    public static final int KindHeaderImage = 1;
+    public static final int KindReplayCover = 2;
+    public static final int KindReplayProto = 3;
+    public static final int KindReplayVideo = 4;
+    public static final int KindIMVideoCover = 5;
+    public static final int KindIMVideoHttp = 6;
+    public static final int KindIMVideoFirebase = 7;
 
     public int uid;                 // 》uid
     public byte platform;           // 》平台
@@ -62,6 +79,7 @@
     public byte retryCount;
     /**
      * Stored as a byte, so any code above 127 would wrap; the largest defined code, 14, fits.
+     * Pass it to kindOf, isFailedType or isIncludeRetryType to learn what it stands for.
      */
     public byte statType; // one of the Type* constants
     public byte useHttps;
@@ -98,6 +116,84 @@
         statType = in.readByte();
         useHttps = in.readByte();
         appId = in.readInt();
+    }
+
+    /**
+     * Returns the Kind* value that a Type* code belongs to, or KindUnknown for TypeUnknown and
+     * for any code not defined here.
+     */
+    public static int kindOf(int statType) {
+        switch (statType) {
+            case TypeHeaderImageFailed:
+            case TypeHeaderImageIncludeRetry:
+                return KindHeaderImage;
+            case TypeReplayCoverFailed:
+            case TypeReplayCoverIncludeRetry:
+                return KindReplayCover;
+            case TypeReplayProtoFailed:
+            case TypeReplayProtoIncludeRetry:
+                return KindReplayProto;
+            case TypeReplayVideoFailed:
+            case TypeReplayVideoIncludeRetry:
+                return KindReplayVideo;
+            case TypeIMVideoCoverFailed:
+            case TypeIMVideoCoverIncludeRetry:
+                return KindIMVideoCover;
+            case TypeIMVideoHttpFailed:
+            case TypeIMVideoHttpIncludeRetry:
+                return KindIMVideoHttp;
+            case TypeIMVideoFirebaseFailed:
+            case TypeIMVideoFirebaseIncludeRetry:
+                return KindIMVideoFirebase;
+            default:
+                return KindUnknown;
+        }
+    }
+
+    /**
+     * True for the Failed code of any kind.
+     */
+    public static boolean isFailedType(int statType) {
+        switch (statType) {
+            case TypeHeaderImageFailed:
+            case TypeReplayCoverFailed:
+            case TypeReplayProtoFailed:
+            case TypeReplayVideoFailed:
+            case TypeIMVideoCoverFailed:
+            case TypeIMVideoHttpFailed:
+            case TypeIMVideoFirebaseFailed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the IncludeRetry code of any kind. An undefined code is on neither side.
+     */
+    public static boolean isIncludeRetryType(int statType) {
+        return kindOf(statType) != KindUnknown && !isFailedType(statType);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KindHeaderImage:
+                return "HeaderImage";
+            case KindReplayCover:
+                return "ReplayCover";
+            case KindReplayProto:
+                return "ReplayProto";
+            case KindReplayVideo:
+                return "ReplayVideo";
+            case KindIMVideoCover:
+                return "IMVideoCover";
+            case KindIMVideoHttp:
+                return "IMVideoHttp";
+            case KindIMVideoFirebase:
+                return "IMVideoFirebase";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
@@ -178,6 +274,8 @@
                 ",\n reqTime="+reqTime +
                 ",\n retryCount="+retryCount +
                 ",\n statType="+statType +
+                ",\n uploadKind="+kindName(kindOf(statType)) +
+                ",\n includeRetry="+isIncludeRetryType(statType) +
                 ",\n useHttps="+useHttps +
                 ",\n appId="+appId;
     }
